Refreshing a group's member list can lose it. clearAndSaveGroupUsers wipes the stored members first, and if storing the new list then fails, the failure is swallowed and the group stays empty. Even when all goes well, a member lookup or search that runs during the refresh can find the group empty or a member missing.

A refresh whose new list cannot be stored at all should leave the group with the members it had before. Lookups and searches should wait for a running refresh instead of seeing it half done. Refreshing with an empty list must still clear the group.

clearAndSaveGroupUsers calls deleteGroupUsers and then GroupUserHelper.saveGroupUsers, with nothing tying the two together. The comment above those calls already admits the consequence: both helpers swallow their exceptions, so a failed save leaves the group with no rows. The method returns void, so the caller learns nothing either. A slightly stale member list is a much better result than none, because the old rows were good until the moment we deleted them.

The second half of the problem needs no failure at all. Between the delete and the end of the save, the group has no rows or only some of them. queryGroupUsers, queryGroupUser and queryGroupUsersByKeyword go straight to GroupUserHelper, so a query on another thread can land in that gap. The method is marked as one to call from a worker thread, while the group settings, member add and member search screens read through these queries, so the two sides probably do overlap. A screen that reads at the wrong moment takes an empty list for the truth.

The tidy answer would be one database transaction around the delete and the save. I can't build that here: the helpers swallow their exceptions, so an outer transaction would never hear that it should roll back, and this class holds no database handle. Another option is to save first and then delete only the members who are gone. That means comparing rows by member, and it rests on how saveGroupUsers treats a row that already exists, which I would have to establish first. Both belong in the helper, if anywhere.

So I work with the calls that are already here. Before the delete I read the current rows into previousUsers. After the save I read the group again, and if it is empty although the new list had members, I save previousUsers back. Reading the result is the only evidence available, since the save reports nothing. All of it sits in one method plus two small private ones, and the public signatures stay as they are.

The restore must not fire when clearing is what the caller wants. If groupUsers is null or empty, restoreIfNothingSaved returns at once and the group stays cleared, as it does now. If previousUsers is null or empty there is nothing to put back, which covers the first load of a group and also a snapshot read that yields nothing. In both cases the outcome is the one we have today.

An empty answer from the check could also mean that the check itself failed while the new rows are really there. Putting the old rows back on top would then mix two lists and perhaps duplicate members. That is why the restore deletes the group once more before saving previousUsers. In that unlikely case we end up with the older list, but a coherent one. If the restoring save fails as well, the group is empty, which is no worse than now.

I only treat a completely empty group as a failure. Comparing the row count with groupUsers.size() looks stricter, but a list with the same member twice could legitimately store fewer rows, and a restore would then throw away a good refresh. The save is probably all or nothing anyway, though that still has to be checked in the helper. The check also assumes the rows in groupUsers belong to groupId. The chat request passes its gid along with the list, so that is probably so.

For the gap I use a ReentrantReadWriteLock. The replacement holds the write lock from the snapshot to the possible restore, and the three queries hold the read lock around their helper call. Queries therefore still run beside each other and only wait while a replacement is under way, and two replacements can't interleave. A plain synchronized would make every lookup queue behind every other one. The argument checks in queryGroupUser and queryGroupUsersByKeyword stay ahead of the lock, so a call with an empty argument returns immediately. The unlocks sit in finally blocks, so an exception cannot leave the lock held.

The lock has a cost: it is one lock for all groups, so a lookup in one group can wait for a refresh of another. If a lookup runs on the main thread, it waits there. A refresh is a handful of database calls, so I accept that over a map of locks per group. It also has to be checked that nobody calls these methods from inside a database transaction of their own, because that could lock up against a running replacement. Writes of single members, such as those from the join and leave processors, do not take the lock. One that lands during a refresh can still interleave with it, and a restore could bring back someone deleted in that moment. I leave that race alone here.

Take a group g1 that holds members a and b, refreshed with a, b and c. If the save fails, the present lines leave g1 with no rows; with the new ones the check reads an empty group and puts a and b back. If the save works, both end with a, b and c, but a queryGroupUsers call made just after the delete can return an empty list today, whereas it will wait and return all three. Refreshing g1 with an empty list leaves it empty both before and after.

A test should pin down the failed save with existing rows, the successful replacement where a dropped member really disappears, and the empty list that still clears. A fourth should hold a replacement between delete and save and show that a query from another thread does not return until it is finished. The failing save needs a way to make the helper's save store nothing, probably a table or database broken for the duration of that one call.

@@ -2,7 +2,8 @@
  * Exposes group member storage to callers outside the package by forwarding to GroupUserHelper.
  * Empty arguments are rejected before two lookups, and list operations are run as one helper call
  * per member. Replacing a whole group is a delete of all its rows followed by a save of the new
- * list.
+ * list; if that save stores nothing, the old rows are put back. Queries wait for a running
+ * replacement, so none of them sees the group while its rows are missing.
  */
 package jd.dd.waiter.db;
 
@@ -10,18 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import jd.dd.contentproviders.data.entity.UserEntity;
 import jd.dd.database.framework.dbtable.TbGroupUserInfo;
 
 public class GroupUserService {
 
+    /**
+     * Held for writing while a whole group is replaced and for reading by the queries, which may
+     * still run beside each other.
+     */
+    private static final ReadWriteLock REPLACE_LOCK = new ReentrantReadWriteLock();
+
     public static void saveUsers(String myKey, List<UserEntity> users) {
         GroupUserHelper.saveUsers(myKey, users);
     }
 
     public static List<TbGroupUserInfo> queryGroupUsers(String myKey, String groupId) {
-        return GroupUserHelper.queryGroupUsers(myKey, groupId);
+        REPLACE_LOCK.readLock().lock();
+        try {
+            return GroupUserHelper.queryGroupUsers(myKey, groupId);
+        } finally {
+            REPLACE_LOCK.readLock().unlock();
+        }
     }
 
     public static TbGroupUserInfo queryGroupUser(String myKey, String groupId, String appPin) {
@@ -29,7 +43,12 @@
         if (TextUtils.isEmpty(myKey) || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(appPin)) {
             return null;
         }
-        return GroupUserHelper.queryGroupUser(myKey, groupId, appPin);
+        REPLACE_LOCK.readLock().lock();
+        try {
+            return GroupUserHelper.queryGroupUser(myKey, groupId, appPin);
+        } finally {
+            REPLACE_LOCK.readLock().unlock();
+        }
     }
 
     public static void deleteGroupUser(String pin, String groupId, String appPin) {
@@ -81,11 +100,35 @@
 
     // 该方法需要在子线程中调用
     public static void clearAndSaveGroupUsers(String myKey, String groupId, List<TbGroupUserInfo> groupUsers) {
-        // All old rows are deleted before saving, so members missing from groupUsers do not
-        // remain. Both helpers swallow their exceptions, so a failed save leaves the group with no
-        // rows.
+        REPLACE_LOCK.writeLock().lock();
+        try {
+            List<TbGroupUserInfo> previousUsers = GroupUserHelper.queryGroupUsers(myKey, groupId);
+            // All old rows are deleted before saving, so members missing from groupUsers do not
+            // remain. Both helpers swallow their exceptions, so the result is checked afterwards.
+            deleteGroupUsers(myKey, groupId);
+            GroupUserHelper.saveGroupUsers(myKey, groupUsers);
+            restoreIfNothingSaved(myKey, groupId, groupUsers, previousUsers);
+        } finally {
+            REPLACE_LOCK.writeLock().unlock();
+        }
+    }
+
+    private static void restoreIfNothingSaved(String myKey, String groupId, List<TbGroupUserInfo> groupUsers,
+                                              List<TbGroupUserInfo> previousUsers) {
+        // An empty new list is a request to clear the group, not a failed save.
+        if (isEmpty(groupUsers) || isEmpty(previousUsers)) {
+            return;
+        }
+        if (!isEmpty(GroupUserHelper.queryGroupUsers(myKey, groupId))) {
+            return;
+        }
+        // The check itself may have failed, so delete again to never mix old and new rows.
         deleteGroupUsers(myKey, groupId);
-        GroupUserHelper.saveGroupUsers(myKey, groupUsers);
+        GroupUserHelper.saveGroupUsers(myKey, previousUsers);
+    }
+
+    private static boolean isEmpty(List<TbGroupUserInfo> users) {
+        return users == null || users.isEmpty();
     }
 
     public static List<TbGroupUserInfo> queryGroupUsersByKeyword(String myKey, String groupId, String keyword) {
@@ -94,7 +137,12 @@
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(myKey) || TextUtils.isEmpty(keyword)) {
             return new ArrayList<>();
         }
-        return GroupUserHelper.queryGroupUsersByKeyword(myKey, groupId, keyword);
+        REPLACE_LOCK.readLock().lock();
+        try {
+            return GroupUserHelper.queryGroupUsersByKeyword(myKey, groupId, keyword);
+        } finally {
+            REPLACE_LOCK.readLock().unlock();
+        }
     }
 
 }
